When a user opens an actor from an item page and then taps that same title in the actor's lists, the actor screen opens a second copy of the page. The back stack then holds the same page twice, and the user has to back out through both copies. Let whoever opens the actor screen say which item page it came from, so that tapping that title returns to the existing page. Once that return has started, further item taps should do nothing. Every other title, and every caller that gives no origin, must behave as today.

The observer on navigateToItemPageLiveEvent has one response to every event. It builds the arguments with SingleItemFragment.newBundle from the clicked cell's content type, id and source, and it calls navigate with R.id.itemPageFragment. Nothing there asks where the user came from, and nothing could, because getBundle stores only the actor's name and image URL. The need therefore has two halves: the screen must be told its origin, and the observer must use it.

The case is an ordinary one. SingleItemFragment opens this screen with ActorFragment.getBundle, and an actor's series and movies will probably include the title whose page led here. Tapping that title is a natural way to go back to it, yet today it stacks a fresh page on top of the actor screen.

Suppose the user goes from search to a series page with id 12, and from there to the actor. Under the present lines, tapping series 12 gives the stack search, item 12, actor, item 12, so the user needs three back steps to reach search. With the origin known, the same tap pops the actor screen and leaves search, item 12, which is one back step from search. If the user taps a movie with id 40 instead, the arguments differ from the origin, and navigate runs with the same destination and the same bundle as now.

The first question is what form the origin should take. A bare id is tempting, but newBundle also takes a content type and a source, which suggests that an id alone may not identify a page. A series and a movie could share the id 12, and popping to the wrong one would be worse than opening a duplicate. I could add three separate parameters, but that would repeat in this class the way SingleItemFragment describes its own page. Instead, getBundle accepts the item page's whole argument bundle as an optional third parameter and stores it under ORIGIN_ITEM_PAGE_BUNDLE.

The comparison then becomes simple. The observer already produces the clicked title's page arguments through newBundle, so isOriginItemPage only has to check that every key in that bundle has an equal value in the origin bundle. This class needs no knowledge of the item page's key names or value types. I go through the keys of the clicked title's bundle and not those of the origin, because a page's live arguments may carry extra entries, and those should not prevent a match. The untyped Bundle.get is deprecated on newer Android versions, but a typed getter would require exactly the knowledge I want to avoid, so I suppress the warning on that one function.

The comparison relies on equals. That works for strings, numbers and enums, which is probably what the content type, id and source are. If one of them turned out to be an object without a useful equals, the check would return false and the title would open as it does today. The same holds when the item page was reached with a different source for the same title. A failed match falls back to the present behaviour, which is the safe direction.

For the return itself I use popBackStack(), since the header comment already names a back-stack pop as one of this fragment's two responses. A pop removes only the top screen, so the origin must be the page directly below this one. I state that in the getBundle comment, because this class cannot verify it. The condition still holds after a detour: if the user opens another title from the actor screen and then comes back, the origin page is again directly underneath.

Popping brings a risk that navigating does not have in the same form. Two quick taps on the origin title could deliver two events before the view is gone, and a second pop would then remove the origin page as well. I therefore set isReturningToOrigin just before the pop, and openItemPage returns immediately while it is true. This also ignores a quick tap on a different title after the return has begun, which is reasonable because the screen is already leaving. The flag never needs a reset, since a popped fragment is finished and a later visit creates a new instance.

Existing callers are unaffected. SearchFragment passes it.fullName and it.imageUrl, and SingleItemFragment passes cell.topTitle and cell.url ?: "". Both calls still compile because originItemPage defaults to null. In that case no extra key is written, isOriginItemPage returns false, and every title opens as before. SingleItemFragment has to pass its own arguments before its users see the benefit, and that is a small follow-up on its side. Nested bundles do not pile up either, because a page opened from here gets only what newBundle builds.

The decision could live in ActorFragmentViewModel, but the view model only announces that an item page is wanted, while this fragment chooses the navigation call. Keeping the choice beside navigate leaves the view model's events unchanged. The header comment and the getBundle comment, which speaks of "both values", do need to mention the origin.

Tests should pin down both outcomes. With an origin built by newBundle for series 12, tapping series 12 should pop once and never navigate, even when the event arrives twice. A movie with id 12 should navigate, and so should series 12 from another source. Without an origin, every title should navigate, and the bundle from getBundle should hold only the name and the image URL. An origin bundle with an additional unrelated key should still match.

@@ -1,8 +1,9 @@
 /*
  * Shows an actor screen with two recycler lists, one for series and one for movies. A click in
  * either list goes to the view model. The view model then emits live events, which the fragment
- * turns into navigation to an item page or a back-stack pop. The companion builds the argument
- * bundle used when navigating here.
+ * turns into navigation to an item page or a back-stack pop. If the clicked item is the one whose
+ * page opened this screen, the fragment returns to that page and does not open it again. The
+ * companion builds the argument bundle used when navigating here.
  */
 package il.co.obdatra.yesgo.ui.fragments.actor
 
@@ -27,16 +28,38 @@
         const val ACTOR_IMAGE_URL_BUNDLE = "ACTOR_IMAGE_URL_BUNDLE"
 
         /**
-         * Puts both values under the companion keys. Whoever reads the arguments must use the same
+         * Holds the arguments of the item page that opened this screen. The key is missing when the
+         * screen was opened from anywhere else.
+         */
+        const val ORIGIN_ITEM_PAGE_BUNDLE = "ORIGIN_ITEM_PAGE_BUNDLE"
+
+        /**
+         * Puts the values under the companion keys. Whoever reads the arguments must use the same
          * constants.
+         *
+         * An item page that opens this screen can pass its own arguments as originItemPage. It must
+         * be directly below this screen in the back stack, because returning to it is a single pop.
          */
-        fun getBundle(actorName: String, actorImageUrl: String): Bundle {
+        fun getBundle(
+            actorName: String,
+            actorImageUrl: String,
+            originItemPage: Bundle? = null
+        ): Bundle {
             val bundle: Bundle = Bundle()
             bundle.putString(ACTOR_NAME_BUNDLE, actorName)
             bundle.putString(ACTOR_IMAGE_URL_BUNDLE, actorImageUrl)
+            if (originItemPage != null) {
+                bundle.putBundle(ORIGIN_ITEM_PAGE_BUNDLE, originItemPage)
+            }
             return bundle
         }
     }
+
+    /**
+     * True once this screen has been popped to return to its origin item page. It is never reset,
+     * because a popped fragment is not shown again.
+     */
+    private var isReturningToOrigin = false
 
     /**
      * Adapters are attached first, then viewModel.init() runs, then the observers are registered.
@@ -57,11 +80,40 @@
         // are dropped when the view is destroyed and added again in the next onViewCreated.
         viewModel.navigateToItemPageLiveEvent.observe(viewLifecycleOwner) {
             // The clicked Cell's content type, id and source become the item page's arguments.
-            navigate(R.id.itemPageFragment, SingleItemFragment.newBundle(it.getContentType(), it.id, it.source))
+            openItemPage(SingleItemFragment.newBundle(it.getContentType(), it.id, it.source))
         }
 
         viewModel.navigateBackLiveEvent.observe(viewLifecycleOwner) {
             popBackStack()
+        }
+    }
+
+    /**
+     * Returns to the origin item page if these arguments describe it, otherwise opens a new page.
+     */
+    private fun openItemPage(itemPageArguments: Bundle) {
+        // A quick second click must not pop the origin page as well.
+        if (isReturningToOrigin) {
+            return
+        }
+
+        if (isOriginItemPage(itemPageArguments)) {
+            isReturningToOrigin = true
+            popBackStack()
+        } else {
+            navigate(R.id.itemPageFragment, itemPageArguments)
+        }
+    }
+
+    /**
+     * Compares only the keys of itemPageArguments, so extra entries in the origin's arguments do
+     * not prevent a match. Without an origin nothing matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOriginItemPage(itemPageArguments: Bundle): Boolean {
+        val originItemPage = arguments?.getBundle(ORIGIN_ITEM_PAGE_BUNDLE) ?: return false
+        return itemPageArguments.keySet().all { key ->
+            itemPageArguments.get(key) == originItemPage.get(key)
         }
     }
 
